Calling init more than once on the payment filter view shows the wrong chips. Chips from the earlier call stay in the group and the new ones are appended, so the same method can appear twice and methods no longer on offer stay tappable. A call with a null or empty list hides the view, but the old chips come back with the next non-empty list. After every init call the group should hold exactly one chip per method in the latest list, in list order, and none when that list is null or empty. Resetting to defaults must keep working.

The view treats init as if it were called only once. It stores the new list and the new online flag, and for a non-empty list it calls show(), picks the title and then calls loadButtons. loadButtons only ever adds: it walks paymentMethodsForRefine and calls addView on fbFilterButtonsContainer for each model. Nothing on the path through init takes out the buttons that an earlier call put there.

The one place that empties the container is restoreDefaults, which calls removeAllViews immediately before loadButtons. So the class already knows that loadButtons needs an empty container, but it leaves that duty to the caller, and only one of the two callers fulfils it. That is the cause. It also means the surplus chips vanish after a reset, which would make the fault look intermittent to anyone using the screen.

Take a first call with cash and card and isOnlinePayments false, followed by a second call with card and voucher and isOnlinePayments true. Under the present lines the container ends up with four children: cash, card, card, voucher. The title is the online one, while the first two buttons were built with the flag set to false. Under the new lines the second call empties the container first, so it ends with two children, card and voucher, both built with true.

The leftovers are more than a cosmetic problem. Buttons write their toggles into the model they were built from, and getSelectedPaymentMethods filters only the stored list. In the example, tapping the leftover cash chip sets isSelected on a model that is no longer in the list, so the chip can look chosen while the result omits it. The two card chips are just as misleading: if both calls pass the same model object, they share one flag but are separate views, and toggling one probably does not redraw the other.

The empty case has the same root. Start with cash and card, then call init with null, then with voucher alone. Today the null call hides the view but leaves two buttons in the container, and the third call shows the view with three. With the new lines the container goes from two children to none and then to one. Clearing only in the branch that shows the view would also give the right final picture here, but the hidden view would still hold buttons bound to models it has been told to forget. I prefer the container to match the stored list at all times.

The smallest remedy would be another removeAllViews inside init. That repeats the arrangement that caused the fault, because any later caller of loadButtons would have to remember the same step. Instead I make clearing part of the method itself and rename it rebuildButtons, so that its name states what it does. Both init and restoreDefaults then call a single method that leaves the container correct whatever it held before.

I also considered comparing the old and new lists and keeping the buttons whose models are unchanged. That would save a few views, but a kept button would have been initialised with the previous online flag and with whatever selection the model had at that time. Each button takes the model and the flag through its own init, so building new ones is the simple way to get current values. A payment method list is probably short, so the cost should not matter.

In init, rebuildButtons has to run after both fields are assigned, because createButton reads isOnlinePayments and the loop reads paymentMethodsForRefine. It also has to run before the branch, so that the null or empty case is covered by the same call. For an empty list the loop simply adds nothing. The call in the else branch then goes away, and the branch keeps only the visibility and the title. Buttons are therefore added just before show() rather than just after the title is set, but all of it happens within one synchronous call, so the user sees no intermediate state.

While rewriting the method I move the LayoutParams construction into createButtonLayoutParams. The nested apply, let, also and forEach leave no natural spot for the clearing step, and with the margins out of the way the rebuild reads as clear, then add. The values stay as they are: WRAP_CONTENT both ways, and medium_margin_button on the right and the bottom. One params object is still shared by all the buttons of a rebuild, as now, since changing that has nothing to do with this fault.

Removing every child is safe only if the container holds nothing but these buttons. restoreDefaults already makes that assumption, so any fixed child in the layout would be lost on the first reset today. A selection also survives a repeated init with the same models, because the toggles live in the model objects and init does not touch isSelected. Only restoreDefaults clears those flags, and it still does so before it rebuilds.

For callers, the signatures of init and restoreDefaults stay the same. A first init gives the same chips, title and visibility as before, and only repeated calls behave differently. I cannot think of a sensible reason to rely on chips accumulating, since getSelectedPaymentMethods never covers models from an earlier list. Several comments need care too: the one on createButton names loadButtons, and the header describes button creation as belonging to the non-empty branch. I also state the rule next to the field, that the container mirrors this list, because that is what the class failed to guarantee.

A test should count the container's children after repeated calls. The useful sequences are the two above: a list followed by an overlapping list with the other flag, and a list followed by null and then another list, checking for zero children in the middle. I would also pass the same list twice with one model selected and check that the count stays equal to the list size and that getSelectedPaymentMethods still returns that model. Finally, restoreDefaults after a second init should leave one button per model and an empty selection.

@@ -1,7 +1,8 @@
 /*
  * A titled group of payment-method chips built from a model list. init stores the list and the
- * online flag, then calls hide() when the list is null or empty; otherwise it calls show(), picks
- * the title string and creates one FilterPaymentMethodButton per model. The buttons write their
+ * online flag and replaces all buttons with one FilterPaymentMethodButton per model, so it can be
+ * called again with another list. It then calls hide() when the list is null or empty; otherwise
+ * it calls show() and picks the title string. The buttons write their
  * toggles straight into those same model objects, so getSelectedPaymentMethods only filters the
  * stored list, and restoreDefaults resets by clearing flags and rebuilding.
  */
@@ -28,6 +29,10 @@
         getKoin().rootScope.get()
     }
 
+    /**
+     * The list from the latest init call. After init or restoreDefaults the container holds exactly
+     * one button per entry, in this order.
+     */
     private var paymentMethodsForRefine: List<PaymentMethodForRefine> = emptyList()
 
     private var isOnlinePayments: Boolean = false
@@ -45,8 +50,8 @@
     }
 
     /**
-     * This reads isOnlinePayments when it is called, so init must set the flag before loadButtons
-     * runs.
+     * This reads isOnlinePayments when it is called, so init must set the flag before
+     * rebuildButtons runs.
      */
     private fun createButton(paymentMethodForRefine: PaymentMethodForRefine) = FilterPaymentMethodButton(context).apply {
         init(paymentMethodForRefine, isOnlinePayments)
@@ -61,23 +66,30 @@
     }
 
     /**
-     * One LayoutParams object, with a right and bottom margin of medium_margin_button, is shared
-     * by every added button, and buttons are appended in list order.
+     * Wraps the content and sets a right and bottom margin of medium_margin_button.
      */
-    private fun loadButtons() {
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            ViewUtils.getDimensionPixelSize(context, R.dimen.medium_margin_button).let {
-                setMargins(0, 0, it, it)
-            }
-        }.also { layoutParams ->
-            paymentMethodsForRefine.forEach { paymentMethodForRefine ->
-                _binding.fbFilterButtonsContainer.addView(
-                    createButton(paymentMethodForRefine), layoutParams
-                )
-            }
+    private fun createButtonLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        ViewUtils.getDimensionPixelSize(context, R.dimen.medium_margin_button).let {
+            setMargins(0, 0, it, it)
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with one button per stored model, in list order. An
+     * empty list leaves the container empty. One LayoutParams object is shared by every added
+     * button.
+     */
+    private fun rebuildButtons() {
+        val container = _binding.fbFilterButtonsContainer
+        // Buttons of an earlier list are bound to models that may no longer be stored here.
+        container.removeAllViews()
+
+        val buttonLayoutParams = createButtonLayoutParams()
+        paymentMethodsForRefine.forEach { paymentMethodForRefine ->
+            container.addView(createButton(paymentMethodForRefine), buttonLayoutParams)
         }
     }
 
@@ -87,9 +99,16 @@
      */
     fun getSelectedPaymentMethods(): List<PaymentMethodForRefine> = paymentMethodsForRefine.filter { it.isSelected }
 
+    /**
+     * This may be called repeatedly. Each call replaces the list, the online flag and all buttons
+     * of the call before it; the selection flags of the given models are left as they are.
+     */
     fun init(paymentMethodsForRefine: List<PaymentMethodForRefine>?, isOnlinePayments: Boolean) {
         this.paymentMethodsForRefine = paymentMethodsForRefine ?: emptyList()
         this.isOnlinePayments = isOnlinePayments
+        // This runs for an empty list too, so that a hidden view keeps no buttons of an earlier
+        // list.
+        rebuildButtons()
         // This tests the argument rather than the field, though both are empty in the same cases.
         if (paymentMethodsForRefine.isNullOrEmpty()) {
             hide()
@@ -100,7 +119,6 @@
             } else {
                 context.getString(R.string.text_dialog_payment_chooser_delivery)
             }
-            loadButtons()
         }
     }
 
@@ -113,7 +131,6 @@
         getSelectedPaymentMethods().forEach {
             it.isSelected = false
         }
-        _binding.fbFilterButtonsContainer.removeAllViews()
-        loadButtons()
+        rebuildButtons()
     }
 }
